If the token-registration page cannot be loaded at all, the activity never finishes. This happens when there is no network, the host cannot be resolved, or the server answers with an error status. The user is left on a blank or error page, and the calling screen gets no result until they press back.

When the page itself fails to load, the user should see why, and the activity should finish with a cancelled result after the same delay the other failure paths use. Failures of sub-resources such as images or scripts should not cancel registration.

Today the activity only learns that something went wrong when the registration page calls back through the bridge named "Android". It learns this through `error`, or through `tokenResult` with JSON that does not parse. Both paths log the problem, set `RESULT_CANCELED` and post `finishRunnable` on `handler` after `TIMEOUT_ERR`. The anonymous `WebViewClient` in `configureWebView` overrides only the two `shouldOverrideUrlLoading` overloads. Nothing listens for load failures, so a page that never arrives produces no callback at all. The WebView shows its built-in error page, and the activity waits indefinitely.

This matters because the caller starts the activity with `startActivityForResult` and reads the `DataType` from `EXTRA_DT` when the result comes back. When the page is unreachable, that caller gets nothing until the user backs out by hand. The screen also gives no hint of what happened beyond whatever the WebView renders.

The natural place to notice the failure is the `WebViewClient` that already exists. I want three overrides. The first is the old `onReceivedError(WebView, int, String, String)`, which older devices call and which reports only unrecoverable failures of the main resource. The second is the API M overload that takes a `WebResourceRequest` and a `WebResourceError`. The third is `onReceivedHttpError`, which is also API M and is called for responses with status 400 or above. The two newer ones are called for every resource, so each must check `request.isForMainFrame()`. Otherwise a missing favicon or a failed analytics script would cancel a registration that is actually working. I mark them `@RequiresApi(api = Build.VERSION_CODES.M)`, in the same way the existing request-based `shouldOverrideUrlLoading` is marked for N.

On M and later, overriding the request-based `onReceivedError` without calling super means the framework does not also forward to the deprecated overload. A single network failure is therefore reported once through that path. An HTTP error and a network error for the same navigation are unlikely together, but nothing rules them out. Pre-M devices also have their own path. So I route all three into one private method on the activity, guarded by a boolean that makes the failure handling run only once. That method logs the URL and the reason and stops the WebView. It shows a long toast as `error` does, sets `RESULT_CANCELED`, and posts `finishRunnable` with `TIMEOUT_ERR`. Reusing `handler` and `finishRunnable` keeps the delay identical to the bridge's failure paths, so the user has time to read the toast before the screen closes.

I considered a plain page-load timeout instead, one that finishes if no bridge call arrives within some period. I rejected it. A real user may take minutes to type card details, and any fixed limit would either cut them off or be too long to help. Load errors are concrete events that the WebView already reports, so handling them adds no guesswork. I also considered loading a local error page into the WebView. That would still leave the caller without a result, which is the real gap.

Threading is simpler here than in the bridge. `WebViewClient` callbacks arrive on the main thread, while the `@JavascriptInterface` methods arrive on a WebView thread. So the once-only flag needs no synchronisation when it is read and written only from the client callbacks. Calling `web.stopLoading()` and showing a toast there are both legal without posting. The bridge methods do not touch the flag, so their behaviour stays exactly as it is.

The toast text comes from what the WebView gives. For network failures that is `error.getDescription()`, or the `description` string on old devices. For HTTP failures I build "HTTP " plus the status code plus the reason phrase from the `WebResourceResponse`. I use no string resource, because adding one would mean touching resource files outside this class. The existing `error` path also toasts a raw, non-localised string, namely `error.toString()` of the parsed `LpbError`.

Here are two examples. Suppose the device has no DNS, so loading `URL_TOKEN_REG` fails with a description such as "net::ERR_NAME_NOT_RESOLVED". Today the WebView shows its error page and the activity stays open with no result. After the change, the main-frame request-based `onReceivedError` fires on M and later, or the deprecated one fires on older devices. The log gets "cannot load token reg page" with the URL and that description, and a long toast shows the description. Five seconds later, since `TIMEOUT_ERR` is 5000L, the activity finishes and the caller receives `RESULT_CANCELED` with no data intent. Now suppose the server answers the page request with 503 "Service Unavailable". Today the server's error body simply renders. After the change on M and later, `onReceivedHttpError` sees a main-frame request and toasts "HTTP 503 Service Unavailable", then the same delayed cancel follows. On pre-M devices HTTP status errors are not reported to the client, so the behaviour there stays as it is today for that case only.

A 404 on an image inside the registration page gives `isForMainFrame()` false. Nothing happens, and the page keeps working as before. The successful path is untouched. `tokenResult` still sets `RESULT_OK` with the bundle under `EXTRA_DT` and finishes at once, so the caller's cast of `getSerializable(EXTRA_DT)` to `DataType` keeps working. The `shouldOverrideUrlLoading` overrides are unchanged. Navigations they keep inside this WebView are main-frame loads, so a failure there also triggers the cancel. That is the right outcome, since the registration flow cannot continue either way.

Besides the client overrides and the helper, the file needs two more imports, `WebResourceError` and `WebResourceResponse`, next to the existing `WebResourceRequest` import. It also needs the flag field beside `TIMEOUT_ERR`. The header comment describes only the bridge outcomes, so it must also mention that a failed page load is shown and cancelled after `TIMEOUT_ERR`.

For tests, the existing Robolectric setup builds the activity with `.setup()`. Robolectric's WebView does not fire client callbacks by itself, so a test should take the client through the shadow and invoke the callbacks directly. One test should call the request-based `onReceivedError` with a main-frame request, then advance the main looper past 5000 ms. It should assert that the activity is finishing with `RESULT_CANCELED` and that the latest toast carries the description. A second test should call the same method with a non-main-frame request and assert that the activity is not finishing. A third should fire two main-frame errors and check that only one toast appears.

@@ -3,7 +3,9 @@
  * through a JavaScript bridge named "Android". On tokenResult the decoded DataType is returned to
  * the caller as a serializable extra under EXTRA_DT and the activity finishes at once. On error or
  * unparseable JSON it shows or logs the problem and finishes with RESULT_CANCELED after
- * TIMEOUT_ERR.
+ * TIMEOUT_ERR. If the page itself cannot be loaded (network failure, or an HTTP error status from
+ * API M), the reason is shown and the activity likewise finishes with RESULT_CANCELED after
+ * TIMEOUT_ERR; failures of images, scripts and other sub-resources are ignored.
  */
 package dalrotro.xtaxer.lpb.ui;
 
@@ -16,7 +18,9 @@
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -53,6 +57,12 @@
      */
     private final Handler handler = new Handler();
     private static final long TIMEOUT_ERR = 5000L;
+
+    /**
+     * Set once the registration page has failed to load; only touched from WebViewClient
+     * callbacks, which run on the main thread.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -93,12 +103,54 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Before API M only failures of the main resource are reported here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageLoadFailed(failingUrl, description);
+            }
+
+            // From API M every resource is reported; a failed image or script must not cancel
+            // registration, only the page itself.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(request.getUrl().toString(), error.getDescription().toString());
+                }
+            }
+
+            // Called for responses with status 400 or above.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(request.getUrl().toString(),
+                            "HTTP "+errorResponse.getStatusCode()+" "+errorResponse.getReasonPhrase());
+                }
+            }
         });
 
         // Added before loadUrl so the registration page can call Android.tokenResult and
         // Android.error.
         web.addJavascriptInterface(new WebViewInterface(), "Android");
         web.loadUrl(URL_TOKEN_REG);
+    }
+
+    /**
+     * Runs on the main thread when the registration page cannot be loaded. Reports the failure
+     * once, then finishes with RESULT_CANCELED after TIMEOUT_ERR, as the error bridge call does.
+     */
+    private void onPageLoadFailed(String url, String reason) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        Log.e(TAG, "cannot load token reg page "+url+": "+reason);
+        web.stopLoading();
+        Toast.makeText(TokenRegistrationActivity.this, reason, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        handler.postDelayed(finishRunnable, TIMEOUT_ERR);
     }
 
     private class WebViewInterface {
